Direct links open their page only in the tidiest case. A link to a question or post that carries a query string or a fragment after the id leaves the user on the home screen, and a link that reaches the screen while it is already open is not routed at all. Only the path of a link should decide which page opens. Links arriving later should open on top of the home screen, which stays underneath; a launch from a link should still close it. The rating prompt should also stay away on launches that go straight to a linked page.

The routing in onPostCreate works on the text of the whole link. It lowercases uri.toString(), splits it on the host followed by a slash, and then splits what is left on slashes. Everything after the host therefore counts as path, including a question mark and its parameters or a hash and its fragment. That is the root of the first problem: the id segment is rarely just an id once somebody shares a link with tracking parameters.

Take a link whose part after the host is question/42?ref=mail. Under the present lines the pieces are "question" and "42?ref=mail". The first matches, so Integer.parseInt receives "42?ref=mail" and throws NumberFormatException. The surrounding catch prints the trace and the user is left on this screen, with no hint that a question was asked for. The same link without ?ref=mail opens QuestionPage with id 42.

The post form fails in the same way. For 12/345#comments the pieces are "12" and "345#comments", and parsing the category id throws before any activity starts. With the new lines the path segments are "12" and "345", so PostActivity gets POST_ID 12 and CATEGORY_ID 345. For question/42?ref=mail the segments are "question" and "42", and QuestionPage gets id 42 with writeAnswer false, the same extras a clean link gives today.

The simplest remedy within the existing approach would be to cut the string at the first question mark or hash before splitting. I prefer Uri.pathSegments, because the platform has already parsed the link and the code already holds the Uri. It returns only the non-empty pieces of the path, so trailing or doubled slashes need no care, and the regular expression built from the host disappears. It also means a port after the host no longer prevents a match, which follows from letting the path alone decide.

Case handling has to survive. Today the whole link is lowercased and the first segment is then compared with ignoreCase = true, so the comparison alone is enough to accept "Question" and "question" alike. The ids are numbers and have no case. Dropping the lowercase step therefore changes no result for links that work now.

One difference needs a guard. A link with no host and a path of question/42 goes nowhere today, because the split looks for the text "null/" and does not find it. Path segments would happily return "question" and "42" for it. I return no page when the host is missing or empty, so such links keep doing nothing. Links with fewer than two segments also still open nothing.

For ids that are not numbers I use toIntOrNull and return no page. A link such as question/abc leaves the user on this screen, as it does now. The only loss is the stack trace that the catch prints, and an unusable id in a link is ordinary input rather than a fault worth a trace. The try stays around startActivity, where a failure would be a real surprise, and this screen still closes only if the start succeeded.

The second problem is timing. The routing reads the activity's intent inside onPostCreate, so it runs once per creation. If Android reuses the existing instance, the fresh intent goes to onNewIntent, and nothing in this routing looks there. Whether that happens depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked for MainActivity, the subclass that extends this class. Overriding onNewIntent here is harmless if it is never called and closes the gap if it is.

In onNewIntent I deliberately do not call finish. On a launch from a link, this screen is only a stepping stone, and the present behaviour of closing it stays. When the user already had the home screen open, closing it would throw away something they were using, so the linked page goes on top and Back returns to it. Splitting the work into finding the page and opening it lets both entry points share the parsing while each decides about finishing.

I also leave the new intent out of setIntent. If it were stored, a later recreation, for instance after a rotation, would run onPostCreate again with that link, open the page a second time and close the home screen. Keeping the intent the activity was created with avoids that. If a subclass expects getIntent to return the latest one, that is no different from today as far as this class is concerned.

The third problem is the rating prompt. Its condition looks at dontshowagain, the launch count and a date, but never at whether the screen is about to close. With a count of 10 or more and a working link, showRatingDialog is true, and further down the same method starts the other activity and finishes this one. The question is asked on a screen that is going away, so the user can hardly answer it.

To fix that, the page has to be known before the prompt is considered. I resolve it right after super.onPostCreate and keep it in linkedPage, then add linkedPage == null to the condition. Opening stays where it is, so the order of the remaining setup does not move. Moving the whole routing above the prompt would also work, but it would still need a flag to hold the prompt back. The launch count is untouched, so a link launch still counts, and the prompt comes up on the next launch without a linked page.

A link that resolves to nothing should not suppress the prompt. For question/abc, linkedPage is null, this screen remains, and the prompt follows its usual rules. In the rare case where a page resolves but fails to start, the prompt is skipped for that launch and the screen stays open; that seems acceptable. A link arriving through onNewIntent does not touch the prompt, since the home screen and anything on it remain.

Tests should pin the extras for question/42 and 12/345, both clean and with a query or fragment, plus a trailing slash and a mixed-case first segment. They should check that question/abc, a single segment and a link without a host start nothing and leave the activity open. With launch_count stored as 9, a creation from a valid link should finish without a prompt, while one without a link should show it. Finally, a link given to onNewIntent should start the page while isFinishing stays false.

@@ -3,7 +3,8 @@
  * launch counter that drives a rating prompt, deep-link routing, and in-app update checks.
  * onPostCreate does all the wiring in order: it builds the NavigationPresenter and drawer toggle,
  * fills the header, updates preferences, routes any incoming link, and finally gets the update
- * manager and registers update callbacks. onResume asks for update info again and fetches the user
+ * manager and registers update callbacks. onNewIntent routes a link that arrives while the screen
+ * already exists. onResume asks for update info again and fetches the user
  * profile when none is cached. onBackPressed first closes an open drawer; otherwise it exits only
  * on a second press within exitDelayMillis.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -62,6 +64,9 @@
 /**
  * onPostCreate looks up the views editSearch, drawer_layout and nav_view in the subclass's layout;
  * the casts fail if drawer_layout or nav_view is missing.
+ *
+ * A direct link that creates the activity opens its page and finishes the activity. A direct link
+ * delivered later through onNewIntent opens its page on top and leaves the activity in place.
  */
 abstract class NavigationActivity : BaseActivity() {
 
@@ -164,6 +169,9 @@
     override
     fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Resolved early because the rating prompt below depends on it; the page itself is opened
+        // further down.
+        val linkedPage = pageForLink(intent.data)
         searchBox = findViewById<EditText>(R.id.editSearch)
         val drawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
         val navigationView = findViewById<View>(R.id.nav_view) as NavigationView
@@ -269,8 +277,10 @@
 
         // The prompt appears once the counter reaches 10 and dontshowagain is still false.
         // Example: on the tenth creation rateCount is 10, so the dialog is shown, and it is shown
-        // again on every later creation until dontshowagain becomes true.
-        val showRatingDialog = !rate.getBoolean("dontshowagain", false) &&
+        // again on every later creation until dontshowagain becomes true. A creation that goes
+        // straight to a linked page skips it, because this activity is about to finish.
+        val showRatingDialog = linkedPage == null &&
+                !rate.getBoolean("dontshowagain", false) &&
                 rateCount >= 10 && System.currentTimeMillis() >= ratingRemindDate + 0
 
         if (showRatingDialog) {
@@ -318,63 +328,10 @@
         searchBox.setOnEditorActionListener(SearchEditorActionListener(this))
 
         // Open direct links
-        try {
-            // The link is lowercased, then cut after its host and split on "/". A path like
-            // question/42 opens QuestionPage with id 42. A path like 12/345 puts 12 in
-            // POST_ID and 345 in CATEGORY_ID.
-            val uri = intent.data
-            if (uri != null) {
-                // The whole link is lowercased before matching, so "Question" and "question" are
-                // treated alike; numeric ids are unchanged.
-                val link = uri.toString().lowercase()
-
-                if (TextUtils.isEmpty(link) == false) {
-
-                    // Take the path after the domain
-                    var parts = link.split(Regex.escape("${uri.host}/".lowercase()).toRegex()).dropLastWhile { it.isEmpty () }
-                        .toTypedArray()
-                    // A link with nothing after "host/" leaves a single part, and no screen is
-                    // opened.
-                    if (parts.size > 1) {
-                        parts = parts[1].split("\\/".toRegex()).dropLastWhile { it.isEmpty () }
-                            .toTypedArray()
-                        if (parts.size > 1) {
-                            val catId: String
-                            val postId: String
-
-                            if (parts[0].equals("question", ignoreCase = true)) {
-                                val queId = parts[1]
-
-                                val i = Intent(applicationContext, QuestionPage::class.java)
-                                // parseInt throws NumberFormatException for a non-numeric id; the
-                                // catch below absorbs it and this activity stays open.
-                                i.putExtra("id", Integer.parseInt(queId))
-                                i.putExtra("writeAnswer", false)
-                                startActivity(i)
-                                // finish() after startActivity removes this activity, so Back from
-                                // the opened page does not return here.
-                                finish()
-                            } else {
-
-                                catId = parts[1]
-                                postId = parts[0]
-
-                                val i = Intent(this, PostActivity::class.java)
-                                // For any first segment other than "question", the first segment
-                                // becomes POST_ID and the second CATEGORY_ID; "12/345" gives
-                                // POST_ID 12 and CATEGORY_ID 345.
-                                i.putExtra("CATEGORY_ID", Integer.parseInt(catId))
-                                i.putExtra("POST_ID", Integer.parseInt(postId))
-                                startActivity(i)
-                                finish()
-                            }
-                        }
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // finish() after the page has started removes this activity, so Back from the opened page
+        // does not return here. Without a linked page this activity stays open.
+        if (linkedPage != null && openLinkedPage(linkedPage)) {
+            finish()
         }
 
         // In App Update Setup
@@ -393,6 +350,66 @@
         // info.
         appUpdateManager = component.updateManagerProvider.get()
         registerUpdateListener()
+    }
+
+    /**
+     * Routes a direct link that arrives while this activity already exists. The page opens on top
+     * and this activity stays, so Back returns here. The intent is not kept with setIntent, as a
+     * later recreation would then open the same link again and finish this activity.
+     */
+    override
+    fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val linkedPage = pageForLink(intent.data)
+        if (linkedPage != null) {
+            openLinkedPage(linkedPage)
+        }
+    }
+
+    /**
+     * Returns the intent for the page a direct link names, or null when it names none. Only the
+     * path counts: question/42 gives QuestionPage with id 42, and 12/345 gives PostActivity with
+     * POST_ID 12 and CATEGORY_ID 345. A query string or fragment is ignored.
+     */
+    private fun pageForLink(uri: Uri?): Intent? {
+        if (uri == null || TextUtils.isEmpty(uri.host)) {
+            return null
+        }
+
+        // pathSegments leaves out empty segments, so extra slashes do not matter.
+        val segments = uri.pathSegments
+        if (segments.size < 2) {
+            return null
+        }
+
+        // An id that is not a number means there is no page to open.
+        val secondId = segments[1].toIntOrNull() ?: return null
+
+        if (segments[0].equals("question", ignoreCase = true)) {
+            val questionPage = Intent(applicationContext, QuestionPage::class.java)
+            questionPage.putExtra("id", secondId)
+            questionPage.putExtra("writeAnswer", false)
+            return questionPage
+        }
+
+        val postId = segments[0].toIntOrNull() ?: return null
+        val postPage = Intent(this, PostActivity::class.java)
+        postPage.putExtra("CATEGORY_ID", secondId)
+        postPage.putExtra("POST_ID", postId)
+        return postPage
+    }
+
+    /**
+     * Starts a page found by pageForLink and tells whether that worked.
+     */
+    private fun openLinkedPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
